The karma-block effect sends its NHAN_QUA_TEXT particles to every player in the level, at the same full count, however far they are from the affected entity. Someone hundreds of blocks away is sent as many particles as someone standing beside it, which wastes traffic when many entities are blocked at once and clutters distant views.

Make the effect depend on viewer distance: full strength up to 32 blocks from the entity's middle, thinning steadily beyond that, and nothing sent from 96 blocks on. Nearby players should see exactly what they see today, and the countdown must not change.

The header comment states the present behaviour plainly: while the value is positive it drops by one, and on some ticks NHAN_QUA_TEXT particles go to every player in the level. The loop matches that. It walks `level.m_6907_()` and makes one `m_8624_` call per player with the same `(int) particleCount`, and nothing in it compares the player's position with the entity's. The cost is therefore affected entities times players, regardless of whether a given player can make anything out.

The `true` argument makes this worse. As I know that overload, it forces the particle through the client's particle setting and stretches the server's own reach check from 32 blocks to 512. The library does have a cut-off, but it is far beyond the distance at which a small text particle is legible. The simplest fix would be passing `false`, and I don't want that: it would also let clients with reduced particles drop the effect at close range, where it tells the player that something is blocked, and it would end abruptly at 32 blocks. So the flag stays and the distance rule goes into this class.

The rule has two radii. Up to and including 32 blocks a viewer gets the full count. From there the count falls linearly, reaching zero at 96, and at 96 or more the player is skipped before any send. A single hard limit would be shorter, but a viewer walking across it would see the whole cloud vanish at once. A fade between two named constants avoids that and leaves two obvious numbers to tune.

Take an entity 1.8 high and 0.6 wide, for which the existing comment works out 4 particles. Today a player 64 blocks away on the same ground is sent 4, and so is a player 200 blocks away. Under the new rule the first has a fade factor just under one half, so the product is just under 2 and rounds up to 2. The second is past the outer radius and is sent nothing. A player 10 blocks away still gets 4, with the same position and spread arguments.

Rounding needs care, because a count of zero is not the same as silence: as far as I know, the client treats a zero count as one single directed particle. That is why being out of range is decided by the distance and a `continue`, not by looking at the computed count. Inside the fade the factor is strictly positive, so rounding up gives at least 1 for any entity with a positive size. An entity whose height and width are both zero has a full count of zero today, and within 96 blocks it keeps sending exactly that, so its odd case is not altered by accident.

Distance is measured in three dimensions from the viewer's position to the point where the particles are centred, half the entity's height above its feet. I compute that height once before the loop and use it for both the measurement and the send, so the two cannot drift apart. The three coordinate getters are already called on the entity, and a `ServerPlayer` is an entity too, so no new import is needed. For a very tall creature the middle can be several blocks from the nearest visible part, but against a 32 block full-strength zone I accept that. An affected player looking at their own effect is well inside the inner radius.

The constants and the two helpers live in a mixin, so they get merged into `ServerLevel`. I keep all of them private and static, and give the helpers the `karma$` prefix that the inject handlers already use, to keep collisions unlikely. The injection points and `reduceKarmaTick`'s signature stay as they are, and the countdown is not involved, since only the sending loop consults distance. The header sentence about every player would become false, so it has to describe the new reach.

A test should pin the count helper at its edges: with a full count of 4, distance 32 gives 4, 64 gives 2, 80 gives 1, and just short of 96 still gives 1. A game test with one affected entity and players at 10 and 200 blocks should then confirm that only the near one is sent particles, and that the stored value falls by one per tick even when nobody is in range.

@@ -2,7 +2,8 @@
  * Hooks both the non-passenger and passenger entity tick paths of ServerLevel so that each entity
  * ticked through either path runs reduceKarmaTick. While an entity's "tick_block_nhan_qua" value
  * is positive, it is lowered by one and, on some ticks, NHAN_QUA_TEXT particles are sent around
- * the entity to every player in the level.
+ * the entity to the players near enough to see them: at full count up to KARMA_FULL_RANGE blocks,
+ * then fewer and fewer, and none from KARMA_MAX_RANGE blocks on.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -21,6 +22,12 @@
 @Mixin(ServerLevel.class)
 public class ServerTickKarmaMixin {
 
+	// Viewers up to this many blocks from the middle of the entity get every particle.
+	private static final double KARMA_FULL_RANGE = 32.0;
+
+	// Viewers at this many blocks or more get no particles at all.
+	private static final double KARMA_MAX_RANGE = 96.0;
+
 	// ✅ tick entity QUA CỬA NON-PASSENGER
 	@Inject(method = "tickNonPassenger", at = @At("HEAD"))
 	private void karma$onTickNonPassenger(Entity entity, CallbackInfo ci) {
@@ -32,6 +39,24 @@
 	private void karma$onTickPassenger(Entity vehicle, Entity passenger, CallbackInfo ci) {
 		// Only the passenger is handled in this hook; the vehicle is not touched here.
 		reduceKarmaTick((ServerLevel) (Object) this, passenger);
+	}
+
+	// Distance in blocks from the viewer to the point the particles are centred on.
+	private static double karma$viewerDistance(ServerPlayer viewer, Entity entity, double centerY) {
+		double dx = viewer.m_20185_() - entity.m_20185_();
+		double dy = viewer.m_20186_() - centerY;
+		double dz = viewer.m_20189_() - entity.m_20189_();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	// Particle count for a viewer closer than KARMA_MAX_RANGE. Rounding up keeps at least one
+	// particle for as long as the viewer is in range.
+	private static int karma$viewerParticleCount(double fullCount, double distance) {
+		if (distance <= KARMA_FULL_RANGE) {
+			return (int) fullCount;
+		}
+		double fade = (KARMA_MAX_RANGE - distance) / (KARMA_MAX_RANGE - KARMA_FULL_RANGE);
+		return (int) Math.ceil(fullCount * fade);
 	}
 
 	/**
@@ -52,15 +77,21 @@
 				// Example: the larger of height 1.8 and width 0.6 is 1.8, which rounds up to 2,
 				// giving 4 particles.
 				double particleCount = Math.ceil(Math.max(entity.m_20206_(), entity.m_20205_())) * 2;
+				double centerY = entity.m_20186_() + entity.m_20206_() * 0.5;
 				for (ServerPlayer player : level.m_6907_()) {
+					double distance = karma$viewerDistance(player, entity, centerY);
+					// Skip the send itself: a count of 0 would not mean "no particles".
+					if (distance >= KARMA_MAX_RANGE) {
+						continue;
+					}
 					level.m_8624_(
 							player,
 							WaifuOfGodModParticleTypes.NHAN_QUA_TEXT.get(),
 							true,
 							entity.m_20185_(),
-							entity.m_20186_() + entity.m_20206_() * 0.5,
+							centerY,
 							entity.m_20189_(),
-							(int) particleCount,
+							karma$viewerParticleCount(particleCount, distance),
 							0.25 + entity.m_20205_() * 0.3,
 							0.25 + entity.m_20206_() * 0.3,
 							0.25 + entity.m_20205_() * 0.3,
